The search over source ids in the string array field exists twice: once filtered by attributes and once matching any attribute. The two copies carry the same resume rule, the same skip of values without source ids and the same construction of the result. The two public reset methods also repeat the same walk-reset-advance loop. Any fix to how a search resumes or steps past a hit now has to be made twice and kept in step by hand. The search and the reset walk should each exist once, and every public method should behave exactly as it does today.

The field keeps its values in a Vector of Object arrays. Each array holds the items, an Integer of attributes, and optionally a Long array of source ids that lines up with the items by index. Two private overloads named seekDataItemsHaving find the next slot whose source id equals a given Long. One takes an attribute filter and the other does not. Both build a starting location of (0, 0) when none is given. Both loop from location.valueIndex while no result is found, and both resume at location.arrayIndex only for the first value examined and at 0 for later ones. Both skip values whose getSourceIds returns null, call Utils.seekInArray, and wrap a hit in a new DataItemLocation.

The only real difference is one condition. The filtered version wraps its body in a check that getAttributes(j) equals aAttributes, and it names its local timeStamps where the other says sourceIds. Everything else is copied. The comment on the unfiltered copy already admits this by calling its rule the same as the attribute-filtered search.

The public side repeats the pattern. setSourceIdForDataItemsHaving, resetDataItemsHaving(int, Long) and resetDataItemsHaving(Long) each create a location at (0, 0), loop while it is not null, seek from it, act on the hit, and advance with incrementLocation. The two reset methods differ only in which seek overload they call. Their loop bodies are otherwise identical.

I plan to fold the two seeks into a single private seekDataItemsHaving that takes a boolean aFilterByAttributes ahead of the attributes and source id. Inside the loop, a value whose attributes differ is passed over with continue, and only when the flag is set. The rest of the body is the shared search. continue in a for loop still runs j++ and retests j < size && result == null, so the iteration order is unchanged.

I considered keeping the Long-only overload as a one-line delegate. Once the reset loops are merged, nothing would call it, and keeping a dead private overload beside the real one would just reintroduce the clutter. I also considered an Integer attribute with null meaning "any". That mixes boxing into a hot comparison and hides the intent, and the file otherwise passes attributes as plain ints. A boolean plus an int that is ignored when the flag is false states the intent directly.

For the resets, both public methods become one-line delegates to a private resetDataItemsHaving(boolean, int, Long) that holds the single loop. The public signatures stay the same, because callers elsewhere in the program may use either form, and removeAllValuesHaving calls both. The unfiltered public form passes false and 0. The 0 is never compared, because the flag short-circuits before getAttributes is called. Overload resolution is safe: the private form has three parameters and its first is a boolean, so neither public call can bind to it by accident.

setSourceIdForDataItemsHaving keeps its own loop, since its action differs. It only needs to call the merged seek with true. I could generalise the action too, but in this file that would need a callback type just to choose between setSourceIdAt and resetDataItemAt. That adds more than it removes, so I leave that loop as it is.

One subtle point is the order of calls. The old unfiltered search never called getAttributes. The new one skips it when the flag is false, because the && short-circuits. getAttributes has a side-effect-free bounds check anyway, and j is always below size inside the loop, so even the filtered path behaves as before. getSourceIds is still called once per examined value.

Take values {["a","b"], 1, [5, 7]} and {["c"], 2, [7]}. Under the present lines, resetDataItemsHaving(1, 7L) starts at (0, 0). The filtered seek matches value 0 at array index 1 and resets "b" and its id. incrementLocation moves arrayIndex to 2 because 1 < 2. The next seek searches value 0 from index 2, which probably finds nothing. It then skips value 1 because its attributes are 2, and returns null. Under the new lines, the private reset passes true and 1, and the continue skips value 1 the same way. The result is identical: value 0 ends as ["a", null] with ids [5, null], and value 1 is untouched.

With the same data, resetDataItemsHaving(7L) today uses the unfiltered overload. It clears value 0 at index 1, then finds value 1 at index 0 and clears "c" and its id, then returns null once j reaches size. With the new lines, the flag is false, so no value is skipped on attributes and the same two slots are cleared in the same order. removeAllValuesHaving(7L) then drops value 1 through removeEmptyValues exactly as before, because that step is untouched.

Edge cases to keep in mind are two-slot values without source ids, an empty vector, and a start location whose valueIndex is already at size. A two-slot value still yields null from getSourceIds and is passed over in both modes. An empty vector or an exhausted location makes the loop run zero times and return null, which ends the caller's while loop. The resume-at-arrayIndex rule stays tied to j == location.valueIndex in the single copy, so its comment is still true. The unfiltered copy's remark about sharing the resume rule goes away along with the copy. The javadoc of the merged seek gains the flag and notes that the attributes are used only when filtering.

A test should pin the cases above. The filtered reset must leave a value with other attributes intact even when it holds the same source id, and the unfiltered reset must clear it. A value whose source id appears twice must have both slots cleared, which exercises the resume from a nonzero arrayIndex. A two-slot value must never be touched. setSourceIdForDataItemsHaving must replace only ids in values with matching attributes. Running these against both the current and the new code should give the same vector contents, which is the whole point of a refactor of this kind.

@@ -250,17 +250,20 @@
      * Helper method to internally search for Fields having a particular source
      * id. NOTE: Only 1 occurrence is searched
      * 
-     * @param aAttributes
-     *            attribute type to look for
+     * @param aFilterByAttributes
+     *            when false, values of any attribute are searched
+     * @param aAttributes
+     *            attribute type to look for, used only when filtering
      * @param aSourceId
      *            internal identifier of contact datastore (for example Address
      *            Book)
      * @param aStart
      *            start searching from this index, default 0
-     * @return data item location struct
-     */
-    private final AndroidContact$StringArrayField$DataItemLocation seekDataItemsHaving(int aAttributes,
-	    Long aSourceId, AndroidContact$StringArrayField$DataItemLocation aStart) {
+     * @return data item location struct or null
+     */
+    private final AndroidContact$StringArrayField$DataItemLocation seekDataItemsHaving(
+	    boolean aFilterByAttributes, int aAttributes, Long aSourceId,
+	    AndroidContact$StringArrayField$DataItemLocation aStart) {
 
 	int size = values.size();
 	int j = 0;
@@ -276,50 +279,12 @@
 	// array index 0. For example, a start of {1, 2} searches value 1 from index 2, then value 2
 	// from 0.
 	for (j = location.valueIndex; j < size && result == null; j++) {
-	    if (getAttributes(j) == aAttributes) {
-		Long[] timeStamps = getSourceIds(j);
-		// A value without source ids can never match and is passed over.
-		if (timeStamps != null) {
-		    int arrayIndex =
-		    Utils.seekInArray(aSourceId, timeStamps,
-			    (j == location.valueIndex ? location.arrayIndex : 0));
-		    if (-1 != arrayIndex) {
-			result = new AndroidContact$StringArrayField$DataItemLocation(this, j, arrayIndex);
-		    }
-		}
-	    }
-	}
-
-	return result;
-    }
-
-    /**
-     * Helper method to internally search for Fields having a particular source
-     * id. NOTE: Only 1 occurrence is searched
-     * 
-     * @param aSourceId
-     *            internal identifier to look for
-     * @param aStart
-     *            start searching from this location, default 0
-     * @return data item location struct or null
-     */
-    private final AndroidContact$StringArrayField$DataItemLocation seekDataItemsHaving(Long aSourceId,
-	    AndroidContact$StringArrayField$DataItemLocation aStart) {
-
-	int size = values.size();
-	int j = 0;
-
-	AndroidContact$StringArrayField$DataItemLocation location = null;
-	if (aStart == null) {
-	    location = new AndroidContact$StringArrayField$DataItemLocation(this, 0, 0);
-	} else {
-	    location = aStart;
-	}
-	AndroidContact$StringArrayField$DataItemLocation result = null;
-	// Same resume rule as the attribute-filtered search, but any attribute matches.
-	for (j = location.valueIndex; j < size && result == null; j++) {
-
+	    // Values with other attributes are passed over only when filtering.
+	    if (aFilterByAttributes && getAttributes(j) != aAttributes) {
+		continue;
+	    }
 	    Long[] sourceIds = getSourceIds(j);
+	    // A value without source ids can never match and is passed over.
 	    if (sourceIds != null) {
 		int arrayIndex =
 		Utils.seekInArray(aSourceId, sourceIds,
@@ -328,7 +293,6 @@
 		    result = new AndroidContact$StringArrayField$DataItemLocation(this, j, arrayIndex);
 		}
 	    }
-
 	}
 
 	return result;
@@ -470,7 +434,7 @@
 	AndroidContact$StringArrayField$DataItemLocation next = new AndroidContact$StringArrayField$DataItemLocation(this, 0, 0);
 
 	while (next != null) {
-	    next = seekDataItemsHaving(aAttributes, aBadSourceId, next);
+	    next = seekDataItemsHaving(true, aAttributes, aBadSourceId, next);
 	    if (next != null) {
 		setSourceIdAt(next, aNewSourceId);
 		next = incrementLocation(next);
@@ -488,12 +452,37 @@
      *            filter items by supplied source id
      */
     public void resetDataItemsHaving(int aAttributes, Long aBadSourceId) {
+	resetDataItemsHaving(true, aAttributes, aBadSourceId);
+    }
+
+    /**
+     * Reset all items that match these parameters.
+     * 
+     * @param aBadSourceId
+     *            filter items by supplied source id
+     */
+    public void resetDataItemsHaving(Long aBadSourceId) {
+	resetDataItemsHaving(false, 0, aBadSourceId);
+    }
+
+    /**
+     * Reset all items that match these parameters.
+     * 
+     * @param aFilterByAttributes
+     *            when false, values of any attribute are reset
+     * @param aAttributes
+     *            filter items by supplied attribute, used only when filtering
+     * @param aBadSourceId
+     *            filter items by supplied source id
+     */
+    private void resetDataItemsHaving(boolean aFilterByAttributes, int aAttributes,
+	    Long aBadSourceId) {
 
 	// Resetting nulls the matched source id, so a cleared slot cannot match again.
 	AndroidContact$StringArrayField$DataItemLocation next = new AndroidContact$StringArrayField$DataItemLocation(this, 0, 0);
 
 	while (next != null) {
-	    next = seekDataItemsHaving(aAttributes, aBadSourceId, next);
+	    next = seekDataItemsHaving(aFilterByAttributes, aAttributes, aBadSourceId, next);
 	    if (next != null) {
 		resetDataItemAt(next);
 		next = incrementLocation(next);
@@ -503,26 +492,6 @@
     }
 
     /**
-     * Reset all items that match these parameters.
-     * 
-     * @param aBadSourceId
-     *            filter items by supplied source id
-     */
-    public void resetDataItemsHaving(Long aBadSourceId) {
-
-	AndroidContact$StringArrayField$DataItemLocation next = new AndroidContact$StringArrayField$DataItemLocation(this, 0, 0);
-
-	while (next != null) {
-	    next = seekDataItemsHaving(aBadSourceId, next);
-	    if (next != null) {
-		resetDataItemAt(next);
-		next = incrementLocation(next);
-	    }
-	}
-
-    }
-
-    /**
      * Removes all attributes where the values are null and source Id is null.
      */
     public void removeEmptyValues() {
